The distance total treats every location fix as trustworthy. When a fix comes back with a wide accuracy radius, such as under tree cover, between tall buildings or right after the GPS wakes up, the jump to that wandering point and back is added to the run, so the total creeps up without the runner moving. Callers should be able to give an accuracy limit in metres: fixes that report worse accuracy are ignored entirely. Creating the updater the way it is created today must keep counting every fix exactly as before.

Today createUpdaterObservable maps each FilteredLocation to its filtered Location, puts the last known location in front, and then feeds every location into one map step. That step adds lastLocation.distanceTo(location) to distance whenever there is a previous fix and isRunning() is true, and then makes the new fix the anchor. Nothing in that chain looks at how accurate a fix claims to be, so a single bad fix adds two errors: the jump out to the stray point and the jump back to the next good one. A Location that carries an accuracy radius in metres tells us when it should not be trusted, and the updater simply discards that information.

Take a limit of 20 metres and three fixes while running: A with accuracy 5, B with accuracy 80 lying about 300 m away from both A and C, and C with accuracy 5 lying 10 m from A. Under the present lines distance grows by roughly 300 + 300 = 600 metres. With the new lines B is dropped before the map step, lastLocation stays at A, and C adds only its 10 metres.

I want to drop such fixes entirely, not just skip adding their gap. If an inaccurate fix still became lastLocation, the next good fix would be measured from the stray point and the error would come back on the way back. So the check goes in a separate filter step between startWith and the accumulating map. A rejected fix never reaches the map, so it neither adds distance nor moves the anchor. That also covers the last known location put in front by startWith: if it is too inaccurate, lastLocation stays null and the first good live fix becomes the anchor. The comment on lastLocation says it is updated on every fix, which stops being true. It has to say that ignored fixes leave it alone, and the header comment should mention the limit too.

Folding the test into the existing map and returning the unchanged total would work with distinctUntilChanged, but it mixes two concerns in one closure and makes the early return easy to misread. A filter with its own small helper, isAccurateEnough, keeps the accumulating map exactly as it is.

The limit is a constructor argument held in a final field maxAccuracy. The existing one-argument constructor, which TimerService uses, delegates with NO_ACCURACY_LIMIT, a public constant set to Float.POSITIVE_INFINITY. Any finite accuracy compares less than or equal to infinity, so the default filter lets every fix through and the stream behaves exactly as it does today. FreeRunAnnouncer and SpeedUpdater only subscribe to updates(), which I leave alone, so they still get the same totals. The new constructor rejects a limit that is not positive with an IllegalArgumentException. Writing the check as !(maxAccuracy > 0) also catches NaN, which would otherwise quietly reject every fix that reports an accuracy.

There are a few edge cases. A fix without an accuracy estimate (hasAccuracy() false) is kept, because we have no grounds to distrust it and dropping it would change today's behaviour on providers that never report one. A null location passes the filter too, so a missing last known location still lands in the map, which only sets lastLocation to null as it does now, rather than failing on a call to hasAccuracy. An accuracy exactly equal to the limit is kept, because the comparison is less than or equal. The paused state needs nothing new: fixes that pass the filter still move lastLocation while paused, and rejected fixes don't, which fits the existing idea of measuring from the latest trustworthy position.

Because rejected fixes no longer reach the map, they produce no emission at all rather than a repeated total. Downstream sees the same thing, because distinctUntilChanged would have removed the repeat anyway.

A test should cover the A, B, C sequence above with a limit of 20 and expect 10, not about 600. It should check that the default constructor still counts B. It should check that a fix at exactly the limit counts, that an inaccurate last known location is not used as the anchor, and that zero, a negative limit and NaN are rejected.

@@ -2,7 +2,7 @@
  * Sums the straight-line gaps, in metres, between consecutive filtered location fixes into a
  * running total, as the shared stream that TimerServiceUpdater manages. The stream starts from the
  * last known location. A gap is added only while the updater is running, and only changed totals
- * are passed on.
+ * are passed on. Fixes reporting an accuracy radius above an optional limit are ignored entirely.
  */
 package com.dranolio.running.runningtool.ongoing.service.updater;
 
@@ -16,16 +16,34 @@
 
 public class DistanceUpdater extends TimerServiceUpdater<Float> {
 
+    /** Passed as the accuracy limit to count every fix, whatever accuracy it reports. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     private final LocationManager locationManager;
+    /** Largest accuracy radius, in metres, a fix may report and still be measured. */
+    private final float maxAccuracy;
     private float distance;
     /**
-     * Updated on every fix, even while paused, so the first gap after resuming is measured from
-     * the latest paused position rather than from where the pause began.
+     * Updated on every accepted fix, even while paused, so the first gap after resuming is
+     * measured from the latest paused position rather than from where the pause began. Fixes
+     * ignored for poor accuracy leave it alone.
      */
     private Location lastLocation;
 
     public DistanceUpdater(LocationManager locationManager) {
+        this(locationManager, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracy fixes reporting an accuracy radius above this many metres are ignored;
+     *                    pass {@link #NO_ACCURACY_LIMIT} to count every fix
+     */
+    public DistanceUpdater(LocationManager locationManager, float maxAccuracy) {
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
         this.locationManager = locationManager;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -38,6 +56,12 @@
                     }
                 })
                 .startWith(locationManager.getLastKnownLocation())
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return isAccurateEnough(location);
+                    }
+                })
                 .map(new Func1<Location, Float>() {
                     @Override
                     public Float call(Location location) {
@@ -49,6 +73,14 @@
                     }
                 })
                 .distinctUntilChanged();
+    }
+
+    /**
+     * A fix without an accuracy estimate is trusted, as before. Ignored fixes never reach the
+     * accumulating step, so the next good fix is measured from the last good one.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location == null || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
     }
 
     /** Start with last distance value when subscribing */
